The plugin codec counts as available once every method is found by name and parameter types. Nothing checks that the methods can be used the way the codec wrapper uses them. A plugin whose codec factory is not static, or whose buffer arrays, buffer indexes, codec name or created codec come back as an incompatible type, is still reported available and then fails during playback. Such a plugin should be reported unavailable at load time, just like one with a missing method. Plugins that work today must stay available, including those that merely declare a broader return type.

The header states the contract: available turns true only after all sixteen lookups succeed. A lookup here is findMethodOrThrow with a class, a name and parameter types. Return type and modifiers take no part in it, so success means only that something with that name and those arguments exists. The comment on available says the flag guards every use of the Method fields, which is a stronger promise than a match on name and parameters can support.

The wrapper does rely on more than that. It casts the results of getInputBuffers and getOutputBuffers to ByteBuffer[], the result of dequeueInputBuffer to int and the result of getName to String, and it invokes createDecoderByType without a receiver and keeps what comes back as the codec for all later calls. dequeueOutputBuffer is most likely cast to int as well, since its purpose is to return a buffer index. If any of these assumptions is wrong for a given plugin, the flag is true and the failure comes later, at the first call that depends on it.

Take a plugin whose dequeueInputBuffer(long) returns long. The present lookup asks for the name and long.class as the parameter, finds it, and goes on. At the first call reflection hands back a Long, and casting that to int throws a ClassCastException in the middle of decoding. With the new check the declared type is long.class and the wanted class is Integer.class. Neither is assignable to the other, so the check throws during loading, and available keeps its initial false if nothing has set it before.

A second case is createDecoderByType(String) declared as an instance method. Today it is found and stored, and calling it with a null receiver gives a NullPointerException. Under the new lines requireStatic looks at the modifiers and refuses it before the field is assigned. The same method also goes through requireResult with mediaCodecClass, because the object it returns becomes the receiver for the other methods, and reflection rejects a receiver that is not an instance of the declaring class.

I want the result check to reject only what cannot work. Demanding that the declared type equal the expected one would be simpler, but it would turn away a plugin whose getName is declared as CharSequence and in fact returns a String, and that plugin works today. So requireResult accepts assignability in either direction. For getName declared as CharSequence, String is assignable to CharSequence and the method passes. Declared as int, it becomes Integer for the comparison, is unrelated to String, and fails. The price is that a broad declaration can still hide a wrong object at run time, which no check on the signature can rule out.

Primitives need some care. int.class is not assignable to or from Integer.class, and Object.class is not assignable from int.class either, yet Method.invoke returns an int result as an Integer. I therefore treat a declared int as Integer and compare against Integer.class. An int method passes as an exact match, a method declared to return Integer or Object passes too, and long or void are refused. No other primitive needs this treatment, because none of the others, once boxed, can be cast to any of the classes asked for.

The other candidate is to put the checks where the results are used, in the wrapper. That would repeat them at each call and would still discover the mismatch only after the plugin had been chosen. The decision about availability is made here, once, with all the methods at hand, so this is the right moment. I also keep the helpers as functions that take a Method and return it, so the existing lookups with their parameter lists stay as they are and are simply wrapped.

Failure should follow the path that a missing method already takes. The lookups sit in a try, and the header says the first failure returns early with available false. By throwing NoSuchMethodException the helpers join that path with no new state. The message includes the Method itself, so its full signature goes along with the exception. Fields assigned before the failure still keep their values, and I leave that as documented.

I leave some methods alone on purpose. start, flush, stop and release are invoked for their effect with void.class, so a return value there would probably do no harm, and refusing one could only disable plugins that work. For getOutputFormat, what the wrapper accepts still has to be checked, so I do not guess at a rule for it. The header and the comment on available do need rewording, because lookups alone no longer decide the flag.

A test should load stand-in codec classes and look at the flag. One with the expected signatures should be available. Variants with a long from dequeueInputBuffer, a ByteBuffer instead of ByteBuffer[] from getOutputBuffers, a non-static factory and a factory returning String should each leave it false. One with getName declared as CharSequence should stay available, which pins down the lenient side of the rule. The flag is static, so each case has to start with it false.

@@ -2,7 +2,9 @@
  * Resolves, from the Apollo plugin's classes, the Method objects that ApolloMediaCodec calls on
  * its plugin codec. loadMethods needs the plugin's codec, buffer-info and format classes, since
  * dequeueOutputBuffer and configure take the latter two as parameter types. available turns true
- * only after all sixteen lookups succeed. The first missing class or method returns early with
+ * only after all sixteen lookups succeed, the decoder factory proves to be static, and the methods
+ * whose results are cast or used as the codec have a return type that allows it. The first class
+ * or method that is missing, or method that does not fit, returns early with
  * available false, though fields filled before the failure keep their values.
  */
 package com.uc.media.mse;
@@ -17,6 +19,8 @@
 import com.uc.core.rename.com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.nio.ByteBuffer;
 
 abstract class ApolloCodecReflection {
     /**
@@ -45,6 +49,8 @@
     private static Class mediaFormatClass;
     /**
      * Guards every use of the fields above and is checked by ApolloMediaCodec's constructor.
+     * True means that the methods were found and that the checks in requireStatic and
+     * requireResult passed, not only that the names and parameter types matched.
      */
     static boolean available = false;
 
@@ -59,15 +65,22 @@
         }
 
         try {
-            createDecoderByTypeMethod = findMethodOrThrow(mediaCodecClass, "createDecoderByType", String.class);
+            // The factory's result is the receiver of every other method, so it has to be able to
+            // return the plugin's codec.
+            createDecoderByTypeMethod = requireResult(
+                    requireStatic(findMethodOrThrow(mediaCodecClass, "createDecoderByType", String.class)),
+                    mediaCodecClass);
             startMethod = findMethodOrThrow(mediaCodecClass, "start");
-            getInputBuffersMethod = findMethodOrThrow(mediaCodecClass, "getInputBuffers");
-            getOutputBuffersMethod = findMethodOrThrow(mediaCodecClass, "getOutputBuffers");
-            dequeueInputBufferMethod = findMethodOrThrow(mediaCodecClass, "dequeueInputBuffer", long.class);
+            getInputBuffersMethod = requireResult(
+                    findMethodOrThrow(mediaCodecClass, "getInputBuffers"), ByteBuffer[].class);
+            getOutputBuffersMethod = requireResult(
+                    findMethodOrThrow(mediaCodecClass, "getOutputBuffers"), ByteBuffer[].class);
+            dequeueInputBufferMethod = requireResult(
+                    findMethodOrThrow(mediaCodecClass, "dequeueInputBuffer", long.class), Integer.class);
             flushMethod = findMethodOrThrow(mediaCodecClass, "flush");
             stopMethod = findMethodOrThrow(mediaCodecClass, "stop");
             releaseMethod = findMethodOrThrow(mediaCodecClass, "release");
-            getNameMethod = findMethodOrThrow(mediaCodecClass, "getName");
+            getNameMethod = requireResult(findMethodOrThrow(mediaCodecClass, "getName"), String.class);
             getOutputFormatMethod = findMethodOrThrow(mediaCodecClass, "getOutputFormat");
 
             queueInputBufferMethod = findMethodOrThrow(mediaCodecClass, "queueInputBuffer",
@@ -76,7 +89,9 @@
             releaseOutputBufferMethod = findMethodOrThrow(mediaCodecClass, "releaseOutputBuffer", int.class, boolean.class);
             // The lookup matches the plugin's own BufferInfo class, which is why ApolloMediaCodec
             // passes the raw object held by ApolloBufferInfo.
-            dequeueOutputBufferMethod = findMethodOrThrow(mediaCodecClass, "dequeueOutputBuffer", bufferInfoClass, long.class);
+            dequeueOutputBufferMethod = requireResult(
+                    findMethodOrThrow(mediaCodecClass, "dequeueOutputBuffer", bufferInfoClass, long.class),
+                    Integer.class);
             // The third parameter is typed Object, so the android MediaCrypto passed by
             // ApolloMediaCodec.configure fits it.
             configureMethod = findMethodOrThrow(mediaCodecClass, "configure", mediaFormatClass, Surface.class, Object.class, int.class);
@@ -92,4 +107,31 @@
 
         available = true;
     }
+
+    /**
+     * Returns the given method if it can be invoked with no receiver, and throws otherwise.
+     */
+    private static Method requireStatic(Method method) throws NoSuchMethodException {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException("Not static: " + method);
+        }
+        return method;
+    }
+
+    /**
+     * Returns the given method if its result may be a resultClass, and throws if its declared
+     * return type rules that out. Pass Integer.class for a method that returns an int.
+     */
+    private static Method requireResult(Method method, Class resultClass) throws NoSuchMethodException {
+        Class returnType = method.getReturnType();
+        // Method.invoke hands an int result back as an Integer.
+        if (returnType == int.class) {
+            returnType = Integer.class;
+        }
+        // A broader declared type passes too, since the object returned can still be a resultClass.
+        if (!resultClass.isAssignableFrom(returnType) && !returnType.isAssignableFrom(resultClass)) {
+            throw new NoSuchMethodException("Cannot return " + resultClass.getName() + ": " + method);
+        }
+        return method;
+    }
 };
